The numbered trace methods can only be reached from Java code that names one of them. Nobody can start the class from the command line, and picking a trace by its number means writing a throwaway caller each time.

Make the class launchable. Its command-line arguments should be trace numbers, run in the order given, with repeats allowed. With no arguments, every trace should run once in ascending order. An argument that is not a number, or that names no existing trace, should be rejected with a clear message before anything is printed. Direct calls to the existing methods must behave as they do now.

The class is a set of static methods that, as its header comment says, each write one fixed text line to standard output and return nothing. Every one of them takes a String array, the same shape a Java entry point has, yet none of them is an entry point, because the launcher looks for a method called main. The numeric suffix is the only thing that tells the methods apart from the outside, and today it has meaning only inside a method name.

The comment on printTrace14 states this directly: nothing in the class refers to the methods by their suffix. So a number that arrives at run time, whether typed or read from a script, has no route to the matching method. Somebody who wants trace 14 has to write a class that calls printTrace14, compile it and run that. This missing mapping from number to method is the actual gap, and an entry point is the natural consumer of it.

I therefore want two things: a main that interprets its arguments as trace numbers, and a dispatcher that turns a valid number into a call. The dispatcher stays private. The numbered methods are already public for code that knows at compile time which one it wants, so a second public way in from Java would only widen the surface to maintain.

For the dispatcher I choose a plain switch with one case per trace. Building the method name from the number and looking it up reflectively would be shorter, but it would turn a rename into a failure at run time and bring checked exceptions into a class that has no need of them. With the switch, renaming or deleting a method without touching its case stops compilation, which is the moment I want to hear about it.

Another shortcut would be to have main print the fixed line itself as many times as there are arguments. I reject that because it would bypass the methods altogether. If one trace ever gets a different text, the command line would go on printing the old one. Calling the real method keeps each trace the only owner of its output.

The valid numbers run from 1 to 24, and I keep both ends as named constants, since the no-argument loop, the bounds check and the error message all depend on them. The upper one has to move when a higher trace appears, so the comment at printTrace24 is the right place to say so. If someone raises the constant and forgets the case, the switch falls into its default branch and throws an IllegalStateException naming the number. That is a fault in the class and not in the user's input, hence the different exception type.

Order of work matters in main. If each argument were parsed and run in turn, a typing mistake in the third argument would surface only after two lines had already gone out, leaving partial output that looks like a valid shorter run. So all arguments are parsed into an int array first, and only when that succeeds does the second loop call anything. The array has exactly one slot per argument, which preserves order and repeats without any collection class.

Take the arguments 24 and 24. At present, launching the class with them runs no trace, because there is no main to start. With the new entry point both parse to 24, the dispatcher calls printTrace24 twice, and standard output receives the line Nrvnwe61919 two times. A direct Java call to printTrace24 prints that line once, before and after, because its body is left alone.

Now take 3 and 25. The first parses cleanly, the second is above the upper bound, and main ends with an IllegalArgumentException whose message is "No trace with number 25, expected 1 to 24". Nothing is printed for the 3, since the run loop is never reached. The same check refuses 0 and -1, which are perfectly good integers but not traces.

Text that is no integer at all, such as abc or an empty string, makes Integer.parseInt throw a NumberFormatException. I wrap that in an IllegalArgumentException that says "Not a trace number" and repeats the argument, keeping the original as the cause. Zero-padded input like 03 parses to 3, which suits method names that carry two-digit suffixes. I let these exceptions leave main instead of calling System.exit, so that a caller inside another program, or a test, can catch them; from a shell the uncaught exception still gives a non-zero exit status.

An empty argument array means that all traces run from 1 to 24. The alternative would be a usage message, but there is an obvious complete run here, and it doubles as a quick check that every case is wired up. A null array passed to main from Java code fails with a NullPointerException at the length check. The launcher never passes null, so I add no special handling for it.

Main hands its own argument array on to each trace. Their signatures demand some array, and the comment on printTrace01 already says that the parameter is never read, so the choice cannot affect output. I extend that comment with a sentence about it, so a reader does not suspect that the selected numbers mean anything inside the trace methods.

Two other comments would become wrong. The header says that the static methods read no arguments, which main plainly does, so it has to speak of the printTrace methods and mention main separately. The remark at printTrace14 that nothing refers to the suffixes is no longer true once the dispatcher exists; it should say that a rename or removal also needs its case updated, while the independence of the other methods' output still holds.

A test should replace System.out with a captured stream and pin down a few things: no arguments gives 24 lines, two valid numbers give two, and 3 followed by 25 throws while the captured stream stays empty. It should also cover 1 and 24 as accepted edges, 0 and 25 as refused ones, and abc as non-numeric text. Since captured text alone probably cannot show that a number reached the right method, the pairing of each case with its suffix deserves a careful read in review.

@@ -1,14 +1,44 @@
 /*
- * Holds static methods that each write one fixed text line to standard output and return nothing.
- * They read no arguments and no fields, so they can be called in any order, from any thread and
- * without an instance, with the same output each time.
+ * Holds static printTrace methods that each write one fixed text line to standard output and
+ * return nothing. They read no arguments and no fields, so they can be called in any order, from
+ * any thread and without an instance, with the same output each time. The main method reads its
+ * arguments to choose which of them to run.
  */
 package cn.talrolor.make.demo11;
 
 public class TracePrinter {
+	private static final int FIRST_TRACE = 1;
+	private static final int LAST_TRACE = 24;
+
+	/**
+	 * Runs the traces whose numbers are given as arguments, in that order and with repeats. With
+	 * no arguments every trace runs once, in ascending order. All arguments are checked before
+	 * the first trace runs, so a bad one raises IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			for (int number = FIRST_TRACE; number <= LAST_TRACE; number++)
+			{
+				runTrace(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = parseTraceNumber(args[i]);
+		}
+		for (int number : numbers)
+		{
+			runTrace(number, args);
+		}
+	}
+
 	/**
 	 * A null or empty args array makes no difference, since the parameter is never read; the
-	 * method prints one line and returns.
+	 * method prints one line and returns. The arguments that main passes on are ignored as well.
 	 */
 	public static void printTrace01(String[] args)
 	{
@@ -76,8 +106,8 @@
 	}
 
 	/**
-	 * Nothing in the class refers to the methods by their numeric suffix, so renaming or removing
-	 * one leaves the output of the others unchanged.
+	 * Only runTrace refers to the methods by their numeric suffix, so renaming or removing one
+	 * needs its case there updated and leaves the output of the others unchanged.
 	 */
 	public static void printTrace14(String[] args)
 	{
@@ -131,10 +161,62 @@
 
 	/**
 	 * The line goes to whatever System.out refers to at call time, so a stream set with
-	 * System.setOut beforehand receives it.
+	 * System.setOut beforehand receives it. A trace with a higher number than this one needs a
+	 * case in runTrace and a new value for LAST_TRACE.
 	 */
 	public static void printTrace24(String[] args)
 	{
 		System.out.println("Nrvnwe61919");
 	}
+
+	private static int parseTraceNumber(String text)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a trace number: " + text, e);
+		}
+		if (number < FIRST_TRACE || number > LAST_TRACE)
+		{
+			throw new IllegalArgumentException("No trace with number " + number
+					+ ", expected " + FIRST_TRACE + " to " + LAST_TRACE);
+		}
+		return number;
+	}
+
+	private static void runTrace(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printTrace01(args); break;
+			case 2: printTrace02(args); break;
+			case 3: printTrace03(args); break;
+			case 4: printTrace04(args); break;
+			case 5: printTrace05(args); break;
+			case 6: printTrace06(args); break;
+			case 7: printTrace07(args); break;
+			case 8: printTrace08(args); break;
+			case 9: printTrace09(args); break;
+			case 10: printTrace10(args); break;
+			case 11: printTrace11(args); break;
+			case 12: printTrace12(args); break;
+			case 13: printTrace13(args); break;
+			case 14: printTrace14(args); break;
+			case 15: printTrace15(args); break;
+			case 16: printTrace16(args); break;
+			case 17: printTrace17(args); break;
+			case 18: printTrace18(args); break;
+			case 19: printTrace19(args); break;
+			case 20: printTrace20(args); break;
+			case 21: printTrace21(args); break;
+			case 22: printTrace22(args); break;
+			case 23: printTrace23(args); break;
+			case 24: printTrace24(args); break;
+			default: throw new IllegalStateException("No case for trace number " + number);
+		}
+	}
 }
